Many addresses in the networking constants still have the gateway or web page host typed out in full. This covers most of the tail of Urls, one neighbour-shopping entry, and every entry of PromoteCollect, SHOPPING_CART and ME. Only the rest are built from the two private bases. Moving either host therefore means hunting down every hand-typed copy, and a missed one silently keeps pointing at the old host. Several comments already warn about pairs drifting apart. Every address on those two hosts should follow its base. Each value must stay exactly as it is today, and the comments should describe the result.

Urls defines two private bases, GATEWAY_SERVER and WEB_PAGE_SERVER, and most of its entries are one of those followed by a service path. Quite a few entries were never converted. POST_NEIGHBOR_RESET_ORDER_REWARD and the whole run from GETSYSTEMMSGINFO down to COMMON_QUESTION_LIST write the gateway host and its /corbie prefix as literal text. Outside Urls, PromoteCollect and SHOPPING_CART repeat the web page base literally, and ME mixes literal gateway and web page addresses. The comments are candid about this. The Urls javadoc says changing the base "leaves those entries pointing at the old host", and the comment on GATEWAY_SERVER says moving the gateway means editing every entry that writes the host out in full.

This matters most where two names hold the same path but are built differently. SEXP_SENDING_SMETA_LIST_NOCTICE is GATEWAY_SERVER + "/gaea/sapp/notice_list", while GETSYSTEMMSGINFO is the literal "https://api.campus.example/corbie/gaea/sapp/notice_list". Today both resolve to the same text. If the gateway base were moved, only the first would follow, and callers of the two names would reach two different hosts. The same split would hit FAVORITE versus COLLECT and CANCEL_FAVOURITE/UN_FAVORITE versus COLLECT_CANCEL. The comments already record each of these as a hazard rather than something the code prevents.

The fix is to express every such address as its base plus the path that follows the base. Each resulting string must be exactly the same as before. For the gateway entries I strip "https://api.campus.example/corbie" and write GATEWAY_SERVER + the remainder. For example, SETTLE_ORDER becomes GATEWAY_SERVER + "/eten/app/order/settle", and GET_ORDER_DETAILS becomes GATEWAY_SERVER + "/cabzoo/app/order/details", keeping its cabzoo service. For the web page entries I strip "https://web.campus.example/schoolh5/material" and prepend WEB_PAGE_SERVER. That gives TEST_PAGE as + "/optimus/wapi/test" and SHOPPING_CART_MAIN as + "/optimus/h5/cart/index".

The holders outside Urls need to reach bases that are private to Urls. Java allows this: a private member is accessible anywhere within the body of the top-level class that encloses it. PromoteCollect, SHOPPING_CART and ME are all nested in Apis1, so they can name Urls.WEB_PAGE_SERVER and Urls.GATEWAY_SERVER directly. The values also stay compile-time constants. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, and concatenating constant strings gives a constant. Interface fields are implicitly public static final, so ME.MY_ACCOUNT_INFO remains a constant String just as before.

I considered moving the two bases up to Apis1 itself so every holder would name them unqualified. The class javadoc says Apis1 declares no fields of its own and acts only as a namespace, so I would rather keep that true. Leaving the bases in Urls also keeps the change inside the holders that use them. Making the bases public was another option. It would widen the API surface for no reason, because nothing outside Apis1 needs the raw base, and the private modifier already expresses that.

I also thought about extra private sub-bases for the recurring "/optimus/h5" and "/optimus/wapi" segments and the "/eten/app" prefix. That would shorten the lines, but it adds names and a second layer of indirection without serving the goal, which is that a host move touches one line. The paths after the base are service routes that belong to each endpoint, so they stay spelled out per entry. That matches how the rest of Urls is already written.

PART_TIME_JOB_URL is the one address on neither host and on plain HTTP. It is not a copy of either base, so it stays literal. The Urls javadoc will name it as the single exception so a reader does not take it for a missed conversion.

A comment that would turn false has to change with the code. The Urls javadoc and the two base javadocs currently describe literal copies. They should instead say that every address on those hosts follows its base and that the outer holders reach the bases through Urls. The note on SEXP_SENDING_SMETA_LIST_NOCTICE says the two notice addresses "stay equal only while GATEWAY_SERVER keeps its present value"; now they stay equal whatever the value. The same goes for the notes on GET_ADDRESS_INFO (save and delete "repeat the gateway host in full"), CANCEL_FAVOURITE, FAVORITE, DELETE_ADDRESS, DELETE_ORDER and GET_APPY_FOR_AFTERSALE_LIST. The PromoteCollect javadoc says its entries are "written out literally". The ME javadoc says neither base is referenced there; it should say its gateway and web page entries follow their respective bases.

Callers are unaffected. RechargeActivity and RechargeConfirmActivity post to Urls.GET_ACCOUNT and Urls.RECHARGE_BYCARD, which were already built on GATEWAY_SERVER and are not touched. Every constant keeps its name, type, modifiers and exact text. Other callers, which probably reference the converted names such as GET_ORDER_LIST or ME.SHOW_ALL_ORDERS, still compile and get the same string.

Constants are inlined into the classes that read them, as the header comment says. Because no value changes, classes compiled against the current file and not rebuilt still carry identical text. There is no mismatch window. This only pays off later: once a base is edited, a full rebuild propagates the new host to every reader at once, with no literal copy left behind.

Here are two concrete checks. Today ME.MY_ACCOUNT_INFO is "https://api.campus.example/corbie/eten/app/aggr/ucenter". After the change it is Urls.GATEWAY_SERVER + "/eten/app/aggr/ucenter". That concatenates "https://api.campus.example/corbie" with "/eten/app/aggr/ucenter" and gives the identical string. Today SHOPPING_CART.SHOPPINGCART_COUNT is "https://web.campus.example/schoolh5/material/optimus/wapi/cart/goods/count". Afterwards it is Urls.WEB_PAGE_SERVER + "/optimus/wapi/cart/goods/count", which again joins to the same text. The only behavioural difference appears if a base is later edited: then every entry moves with it instead of some staying behind.

The risky part of this work is a typo in a stripped path, a dropped slash or a duplicated segment. So I will derive each remainder mechanically from the old literal by removing exactly the base prefix. Each old literal begins with the base text immediately followed by "/". So every remainder must start with "/", and none may start with "/corbie" or "/schoolh5".

A test should pin down that every converted constant equals its former literal, comparing each name against the exact old string. Those cover the whole GETSYSTEMMSGINFO-to-COMMON_QUESTION_LIST run, POST_NEIGHBOR_RESET_ORDER_REWARD, and all entries of PromoteCollect, SHOPPING_CART and ME. A second useful check is that the known duplicate pairs are equal: GETSYSTEMMSGINFO with SEXP_SENDING_SMETA_LIST_NOCTICE, FAVORITE with COLLECT, and COLLECT_CANCEL with UN_FAVORITE. A third is that the values are still constants. The test could use a few of them, for instance ME.SHOW_ALL_ORDERS and Urls.GET_ORDER_LIST, as case labels in a String switch, which compiles only if they are constant expressions.

@@ -78,8 +78,8 @@
     /**
      * Each address is a path appended to one of the two private base hosts; concatenating constant
      * strings yields a constant, so every value is fixed at compile time and inlined where it is
-     * read. Several entries spell the gateway host out in full instead of appending to
-     * GATEWAY_SERVER, so changing that base leaves those entries pointing at the old host.
+     * read. Apart from PART_TIME_JOB_URL, no entry here or in the holders below spells a base host
+     * out in full, so changing GATEWAY_SERVER or WEB_PAGE_SERVER moves every address built on it.
      */
     public class Urls {
          /**
@@ -88,15 +88,15 @@
           */
          public final static String PART_TIME_JOB_URL = "http://www.campus.example/recruit.php";
     	 /**
-    	  * Private base for web page addresses; within Urls only COOKIE_URL, PAY_BY_ALIPAY and
-    	  * PAY_BY_WEIXIN build on it, while the other holders below repeat its text literally and
-    	  * so do not follow a change to it.
+    	  * Private base for web page addresses; within Urls COOKIE_URL, PAY_BY_ALIPAY and
+    	  * PAY_BY_WEIXIN build on it, and the web page entries of PromoteCollect, SHOPPING_CART and
+    	  * ME reach it as Urls.WEB_PAGE_SERVER, which private access allows anywhere in Apis1.
     	  */
     	 private static final String WEB_PAGE_SERVER = "https://web.campus.example/schoolh5/material";
     	 /**
-    	  * Private base for the API gateway; nearly every address in Urls is this value followed
-    	  * by a service path, so moving the gateway means editing this line and also every entry
-    	  * that writes the host out in full.
+    	  * Private base for the API gateway; every gateway address in Urls is this value followed
+    	  * by a service path, and the gateway entries of ME reach it as Urls.GATEWAY_SERVER, so
+    	  * moving the gateway means editing this line alone.
     	  */
     	 private static final String GATEWAY_SERVER = "https://api.campus.example/corbie";
 
@@ -262,8 +262,8 @@
         
         
         /**
-         * Holds the same path as GETSYSTEMMSGINFO further down, which writes the gateway host out
-         * in full; the two stay equal only while GATEWAY_SERVER keeps its present value.
+         * Holds the same path as GETSYSTEMMSGINFO further down; both are built on GATEWAY_SERVER,
+         * so the two stay equal whatever value that base takes.
          */
         public static final String SEXP_SENDING_SMETA_LIST_NOCTICE = GATEWAY_SERVER + "/gaea/sapp/notice_list";
 
@@ -338,7 +338,7 @@
         //检索商品列表
         public static final String GET_NEIGHBOR_SEARCH_PRODUCT = GATEWAY_SERVER + "/apollo/sshopping/goods/search";
         //修改订单赏金
-        public static final String POST_NEIGHBOR_RESET_ORDER_REWARD = "https://api.campus.example/corbie/apollo/scarrying/order/add_reward";
+        public static final String POST_NEIGHBOR_RESET_ORDER_REWARD = GATEWAY_SERVER + "/apollo/scarrying/order/add_reward";
         //申请开店保存信息
         public static final String POST_NEIGHBOR_SAVE_AUDIT = GATEWAY_SERVER + "/apollo/sshopping/yellowpage/save_audit";
         //申请开店重新编辑
@@ -527,8 +527,8 @@
          */
         public static final String GET_SCHOOL_LIST = GATEWAY_SERVER + "/eten/app/district/list";
         /**
-         * Address info and list share the eten user address prefix; save and delete further down
-         * repeat the gateway host in full.
+         * Address info and list share the eten user address prefix with the save and delete
+         * addresses further down, all built on GATEWAY_SERVER.
          */
         public static final String GET_ADDRESS_INFO = GATEWAY_SERVER + "/eten/app/user/address/info";
         public static final String GET_ADDRESS_LIST = GATEWAY_SERVER + "/eten/app/user/address/list";
@@ -561,13 +561,12 @@
          */
         public static final String PAY_BY_WEIXIN = WEB_PAGE_SERVER + "/optimus/wapi/charge/weixin/create_trade";
         /**
-         * CANCEL_FAVOURITE and UN_FAVORITE hold the same path, and COLLECT_CANCEL writes that path
-         * out with the gateway host in full.
+         * CANCEL_FAVOURITE, UN_FAVORITE and COLLECT_CANCEL further down hold the same path, all
+         * built on GATEWAY_SERVER.
          */
         public static final String CANCEL_FAVOURITE = GATEWAY_SERVER + "/eten/app/collect/cancel";
         /**
-         * Same path as COLLECT further down, which spells out the gateway host instead of using
-         * GATEWAY_SERVER.
+         * Same path as COLLECT further down; both are built on GATEWAY_SERVER, so they stay equal.
          */
         public static final String FAVORITE = GATEWAY_SERVER + "/eten/app/collect/submit";
         /**
@@ -588,91 +587,90 @@
         public static final String TOPIC_HOME_PAGE = GATEWAY_SERVER + "/eten/app/topic/home";
 
         // 获取系统消息
-        public static final String GETSYSTEMMSGINFO = "https://api.campus.example/corbie/gaea/sapp/notice_list";
+        public static final String GETSYSTEMMSGINFO = GATEWAY_SERVER + "/gaea/sapp/notice_list";
 
         /**
          * 收藏商品
          */
-        public static final String COLLECT = "https://api.campus.example/corbie/eten/app/collect/submit";
+        public static final String COLLECT = GATEWAY_SERVER + "/eten/app/collect/submit";
 
         /**
          * 添加或者更新地址、删除地址
          */
-        public static final String ADD_OR_UPDATE_ADDRESS = "https://api.campus.example/corbie/eten/app/user/address/save";
-        /**
-         * Written with the gateway host in full, like the save address above, so a change to
-         * GATEWAY_SERVER does not reach it.
-         */
-        public static final String DELETE_ADDRESS = "https://api.campus.example/corbie/eten/app/user/address/delete";
+        public static final String ADD_OR_UPDATE_ADDRESS = GATEWAY_SERVER + "/eten/app/user/address/save";
+        /**
+         * Delete counterpart of the save address above, built on GATEWAY_SERVER like it, so both
+         * follow a change to that base.
+         */
+        public static final String DELETE_ADDRESS = GATEWAY_SERVER + "/eten/app/user/address/delete";
 
         /**
          * 取消收藏
          */
-        public static final String COLLECT_CANCEL = "https://api.campus.example/corbie/eten/app/collect/cancel";
+        public static final String COLLECT_CANCEL = GATEWAY_SERVER + "/eten/app/collect/cancel";
 
         /**
          * 商品结算
          */
-        public static final String SETTLE_ORDER = "https://api.campus.example/corbie/eten/app/order/settle";
+        public static final String SETTLE_ORDER = GATEWAY_SERVER + "/eten/app/order/settle";
 
         /**
          * 取消订单、删除订单
          */
-        public static final String CANCEL_ORDER = "https://api.campus.example/corbie/eten/app/order/cancel";
-        /**
-         * Shares the eten order prefix with CANCEL_ORDER and, like it, spells out the gateway host
-         * in full.
-         */
-        public static final String DELETE_ORDER = "https://api.campus.example/corbie/eten/app/order/delete";
+        public static final String CANCEL_ORDER = GATEWAY_SERVER + "/eten/app/order/cancel";
+        /**
+         * Shares the eten order prefix with CANCEL_ORDER and, like it, is built on GATEWAY_SERVER.
+         */
+        public static final String DELETE_ORDER = GATEWAY_SERVER + "/eten/app/order/delete";
 
         /**
          * 全选
          */
-        public static final String SELECT_ALL_GOODS = "https://api.campus.example/corbie/eten/app/cart/batch/goods/checked";
+        public static final String SELECT_ALL_GOODS = GATEWAY_SERVER + "/eten/app/cart/batch/goods/checked";
 
         /**
          * 做单个选中
          */
-        public static final String SELECT_SINGLE_GOODS = "https://api.campus.example/corbie/eten/app/cart/single/goods/checked";
+        public static final String SELECT_SINGLE_GOODS = GATEWAY_SERVER + "/eten/app/cart/single/goods/checked";
 
         /**
          * 申请退换货接口
          */
-        public static final String APPLY_FOR_EXCHANGE = "https://api.campus.example/corbie/eten/app/return/order/apply";
-        /**
-         * Lists orders by zone under the eten order prefix, written with the full gateway host.
-         */
-        public static final String GET_APPY_FOR_AFTERSALE_LIST = "https://api.campus.example/corbie/eten/app/order/zone_list";
+        public static final String APPLY_FOR_EXCHANGE = GATEWAY_SERVER + "/eten/app/return/order/apply";
+        /**
+         * Lists orders by zone under the eten order prefix, built on GATEWAY_SERVER.
+         */
+        public static final String GET_APPY_FOR_AFTERSALE_LIST = GATEWAY_SERVER + "/eten/app/order/zone_list";
 
         /**
          * 退换货列表
          */
-        public static final String EXCHANGE_ORDER_LIST = "https://api.campus.example/corbie/eten/app/return/order/list";
+        public static final String EXCHANGE_ORDER_LIST = GATEWAY_SERVER + "/eten/app/return/order/list";
 
         /**
          * 退换货详情
          */
-        public static final String EXCHANGE_ORDER_DETAIL = "https://api.campus.example/corbie/eten/app/return/order/details";
+        public static final String EXCHANGE_ORDER_DETAIL = GATEWAY_SERVER + "/eten/app/return/order/details";
 
         /**
          * 获取订单详情接口
          */
-        public static final String GET_ORDER_DETAILS = "https://api.campus.example/corbie/cabzoo/app/order/details";
+        public static final String GET_ORDER_DETAILS = GATEWAY_SERVER + "/cabzoo/app/order/details";
         /**
          * Logistics uses the eten order path, while GET_ORDER_DETAILS just above points at the
          * cabzoo service.
          */
-        public static final String SHOW_LOGISTICS_INFORMATION = "https://api.campus.example/corbie/eten/app/order/logistics";
+        public static final String SHOW_LOGISTICS_INFORMATION = GATEWAY_SERVER + "/eten/app/order/logistics";
 
         /**
          * 获取订单列表
          */
-        public static final String GET_ORDER_LIST = "https://api.campus.example/corbie/eten/app/order/list";
+        public static final String GET_ORDER_LIST = GATEWAY_SERVER + "/eten/app/order/list";
 
         /**
          * 获取常见问题列表
          */
-        public static final String COMMON_QUESTION_LIST = "https://api.campus.example/corbie/uc/sfeedback/question_list";
+        public static final String COMMON_QUESTION_LIST = GATEWAY_SERVER + "/uc/sfeedback/question_list";
 
     }
 
@@ -692,18 +690,18 @@
     }
 
     /**
-     * Full web page addresses whose text begins with the same host and path as WEB_PAGE_SERVER,
-     * written out literally, so they do not follow a change to that base.
+     * Web page addresses built on Urls.WEB_PAGE_SERVER, so they follow a change to that base; the
+     * values remain compile-time constants.
      */
     public interface PromoteCollect {
         /**
          * Lies under the wapi path of the web page host, while MAIN_PAGE lies under the h5 path.
          */
-        String TEST_PAGE = "https://web.campus.example/schoolh5/material/optimus/wapi/test";
+        String TEST_PAGE = Urls.WEB_PAGE_SERVER + "/optimus/wapi/test";
         /**
          * The h5 index page; other h5 pages appear in SHOPPING_CART and ME.
          */
-        String MAIN_PAGE = "https://web.campus.example/schoolh5/material/optimus/h5/index";
+        String MAIN_PAGE = Urls.WEB_PAGE_SERVER + "/optimus/h5/index";
     }
 
     /**
@@ -714,46 +712,46 @@
          * The count address lies under the wapi path of the web page host and differs from
          * Urls.GET_CART_COUNT, which goes through the gateway.
          */
-        String SHOPPINGCART_COUNT = "https://web.campus.example/schoolh5/material/optimus/wapi/cart/goods/count";
+        String SHOPPINGCART_COUNT = Urls.WEB_PAGE_SERVER + "/optimus/wapi/cart/goods/count";
         /**
          * The h5 cart index page on the web page host.
          */
-        String SHOPPING_CART_MAIN = "https://web.campus.example/schoolh5/material/optimus/h5/cart/index";
-    }
-
-    /**
-     * Mixes gateway addresses with web page addresses, so changing one base host affects only some
-     * of these entries, and neither base is referenced here.
+        String SHOPPING_CART_MAIN = Urls.WEB_PAGE_SERVER + "/optimus/h5/cart/index";
+    }
+
+    /**
+     * Mixes gateway addresses with web page addresses; the former are built on Urls.GATEWAY_SERVER
+     * and the latter on Urls.WEB_PAGE_SERVER, so each entry follows a change to its own base.
      */
     public interface ME{
         /**
          * Points at the gateway's eten aggregate path, a sibling of Urls.HOME, which ends in home.
          */
-        String MY_ACCOUNT_INFO = "https://api.campus.example/corbie/eten/app/aggr/ucenter";
+        String MY_ACCOUNT_INFO = Urls.GATEWAY_SERVER + "/eten/app/aggr/ucenter";
         /**
          * Holds the same address as SHOW_ALL_ORDERS, so both names open one page.
          */
-        String SHOW_EXCHANGE_OR_RETURN_ORDERS = "https://web.campus.example/schoolh5/material/optimus/h5/order/list";
+        String SHOW_EXCHANGE_OR_RETURN_ORDERS = Urls.WEB_PAGE_SERVER + "/optimus/h5/order/list";
         /**
          * Identical to SHOW_EXCHANGE_OR_RETURN_ORDERS; keep the two in step when either changes.
          */
-        String SHOW_ALL_ORDERS = "https://web.campus.example/schoolh5/material/optimus/h5/order/list";
+        String SHOW_ALL_ORDERS = Urls.WEB_PAGE_SERVER + "/optimus/h5/order/list";
         /**
          * h5 collect list page on the web page host.
          */
-        String MY_COLLECT = "https://web.campus.example/schoolh5/material/optimus/h5/collect/list";
+        String MY_COLLECT = Urls.WEB_PAGE_SERVER + "/optimus/h5/collect/list";
         /**
          * Coupon list through the gateway, unlike MY_DISCOUNT_COUPON, which is a web page address.
          */
-        String GET_COUPON_LIST = "https://api.campus.example/corbie/eten/app/coupon/list";
+        String GET_COUPON_LIST = Urls.GATEWAY_SERVER + "/eten/app/coupon/list";
         /**
          * h5 lottery gift list page on the web page host.
          */
-        String MY_PRIZE = "https://web.campus.example/schoolh5/material/optimus/h5/lottery/gift_list";
+        String MY_PRIZE = Urls.WEB_PAGE_SERVER + "/optimus/h5/lottery/gift_list";
         /**
          * h5 owned-coupon page; its constant name matches the value in JS_FACTORY_NAME.
          */
-        String MY_DISCOUNT_COUPON = "https://web.campus.example/schoolh5/material/optimus/h5/coupon/owned_list";
+        String MY_DISCOUNT_COUPON = Urls.WEB_PAGE_SERVER + "/optimus/h5/coupon/owned_list";
     }
 
     /**
